The friends-table code repeats itself. The CREATE TABLE statement for the friends table is spelled out in full twice, once for a fresh database and once for the upgrade. The three single-column update methods are near copies of each other. The lookup by rid is written out separately in the row-count check and the follow-state check. The sync reply also splits each pending entry twice.

This should be consolidated so that each piece of friends SQL exists in one place. Otherwise a schema or query change can silently diverge between copies. Nothing callers observe should change: not results, not the stored schema, not the error handling.

The friends table is defined by a StringBuilder chain in onCreate. The identical chain is repeated in onUpgrade. The two copies list the same ten columns in the same order. Keeping them in sync is purely manual. If someone adds a column to one copy and forgets the other, fresh installs and upgraded installs end up with different schemas. That would only show up later as cursor column lookups failing inside the callers' catch blocks.

I want one method that returns the DDL string, and both lifecycle callbacks call it. The comment explaining what rid, id and fsv hold currently sits above the onCreate copy. It moves onto that method, so it describes the single definition rather than one of two.

The update methods have the same shape three times over. updateFriendId, updateFriendFsv and updateFsvByDj each do the same things:
- declare a false flag
- build "update friends set X = ? where rid = ?"
- open the database and run execSQL with a two-element argument array
- set the flag, catch SQLException, print it and return the flag

Only the column name and the two values differ. updateFsvByDj even splits its SQL across three concatenated literals, but the resulting statement is the same one updateFriendFsv builds. I will fold this into a private helper that takes the column, the value and the rid. The three methods become one-line delegations.

The column name is concatenated into the SQL rather than bound, because SQLite cannot bind identifiers. The helper is private and is only ever called with the fixed literals "id" and "fsv", so this adds no new input path. The value and rid stay as bound arguments, exactly as now.

I am keeping the three named methods instead of inlining the helper at their call sites. Their names document intent: the handler finalizing a follow calls updateFriendFsv with "2", and saveFriend calls updateFsvByDj with the DjData. Changing those call sites would spread the change into the handler and saveFriend for no gain.

Error behaviour stays identical. The old methods catch only SQLException, and so does the helper. A failure opening the database surfaces as a SQLiteException, which is a subclass of SQLException, so it is still caught and printed, with false returned. Anything else still propagates as before, for example a NullPointerException if the handle is somehow null.

updateFsvByDj still dereferences dj.id, now while building the helper's arguments rather than inside its own try. The old try did not catch NullPointerException either. A null dj therefore still throws out of updateFsvByDj, and saveFriend's catch of Exception still turns that into false.

The unused rtp and id parameters of updateFsvByDj stay. The signature is unchanged, and the comment that only fsv is written remains true.

The rid lookup is the third duplicate. countFriendRows and getFsvState both build "select * from friends where rid = ?;", call openWritableDb and run rawQuery with String.valueOf(dj.id). I will add a small private method that takes the rid string, opens the database and returns the raw cursor.

That method deliberately has no try/catch. Both callers already wrap the query in their own try and close the cursor in finally, and they handle errors differently:
- countFriendRows maps any exception to -1.
- getFsvState leaves its flag at -1 and prints.

Letting exceptions reach those existing handlers keeps both results exactly as they are. Wrapping the query in the helper would force one policy on both callers.

In countFriendRows the String.valueOf call stays outside the try, as it is today, so a null dj still throws before the query. Only the query and cursor assignment move into the helper. The comment about String.valueOf turning a null id into the text "null" stays next to that line, because the call is still made there.

In getFsvState the dj != null guard already sits outside, so calling String.valueOf inside the try changes nothing.

Worked examples:
- A DJ whose id is "a". Today countFriendRows runs "select * from friends where rid = ?;" with args ["a"]. After the change the helper runs the same string with ["a"], and the while loop still reduces any match count to 1.
- A DjData whose id is null. Both versions query with the literal text "null" and match only a row stored with that text.
- updateFriendFsv("a", "2"). Both before and after, this executes "update friends set fsv = ? where rid = ?" with {"2", "a"} and returns true even if no row matches.
- updateFriendId("b", "17"). Both versions execute "update friends set id = ? where rid = ?" with {"17", "b"}.

The reply handler reads pendingFriendOps.get(i).split("\\|") twice, once for index 0 and once for index 1. I will split once into a local array and index it. For "a|1" both versions yield rid "a" and fsv "1".

The edge cases behave as before. An entry like "a|" yields a one-element array, and indexing [1] throws ArrayIndexOutOfBoundsException just as the second split did. uploadFriends would record such an entry for a row whose fsv is the empty string, since it only checks fsv against "2" before adding entries. An entry recorded as "null|1" splits the same way in both versions. The comment explaining the regex escape and the index meaning stays above the new lines.

What does not change:
- Table names, column names and order, and column types. onUpgrade still creates only the friends table and still prints the SQLException if the table already exists.
- The public surface callers rely on: getInstance, saveFriend, syncFriend, deleteFriend, getFsvState and getFriendList keep their signatures and return values. DJDetailsActivity, MineAttentionActivity and FollowedAdapter compile and behave the same.
- The heartbeat side of the class. It has its own duplication in insertHeartBeat and uploadHeartBeats, but that is a separate concern, and I am keeping this change to the friends table.

For tests, these should be pinned down:
- A fresh database and one upgraded from version 1 end up with identical friends columns. A PRAGMA table_info comparison would do.
- getFsvState returns 1 for fsv "1" and "2", 0 for "-1" and for a missing row, and -1 for a null dj.
- countFriendRows still returns 1 when two rows share a rid.
- After a simulated OK reply, pending entries "a|1" and "b|-1" leave row a with fsv "2" and remove row b.
- updateFriendId, updateFriendFsv and updateFsvByDj each touch only their intended column.

@@ -160,8 +160,9 @@
                         for (int i = 0; i < pendingFriendOps.size(); i++) {
                             // String.split takes a regex, so the pipe is escaped. Index 0 is the
                             // rid and index 1 is the fsv.
-                            String rid = pendingFriendOps.get(i).split("\\|")[0];
-                            String fsv = pendingFriendOps.get(i).split("\\|")[1];
+                            String[] parts = pendingFriendOps.get(i).split("\\|");
+                            String rid = parts[0];
+                            String fsv = parts[1];
                             if (fsv.equals(FSV_FOLLOWING)) {
                                 updateFriendFsv(rid, "2");
                             }else if (fsv.equals(FSV_NONE)) {
@@ -250,9 +251,46 @@
                    .toString();
             db.execSQL(createHeartBeat);
             
-            // rid holds the DJ id and is the lookup key for every friends query. id holds the
-            // server-side id and fsv holds the follow state.
-            String createFriends = new StringBuilder("create table ")
+            db.execSQL(buildCreateFriendsSql());
+        } catch (SQLException e) {
+            // Errors are printed and swallowed. A table that failed to be created shows up later
+            // as exceptions inside the callers' own catch blocks.
+            e.printStackTrace();
+        } 
+        
+    }
+
+    /**
+     * 更新表
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Upgrade only creates the friends table and leaves the heartbeat table and its rows
+        // untouched. If the friends table already exists, the resulting SQLException is caught and
+        // printed.
+        try {
+            db.execSQL(buildCreateFriendsSql());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } 
+        
+    }
+    
+    private void openWritableDb() {
+        // Reuses the open handle, and opens one only once the singleton exists.
+        if (database == null && instance != null) {
+            database = instance.getWritableDatabase();
+        }
+    }
+    
+    /**
+     * Builds the friends table DDL shared by onCreate and onUpgrade. rid holds the DJ id and is
+     * the lookup key for every friends query. id holds the server-side id and fsv holds the
+     * follow state.
+     * @return
+     */
+    private String buildCreateFriendsSql() {
+        return new StringBuilder("create table ")
             .append(friendsTable)
             .append('(')
             .append("_id integer primary key autoincrement, ")
@@ -267,51 +305,39 @@
             .append("logo").append(" varchar")
             .append(')')
             .toString();
-            db.execSQL(createFriends);
+    }
+    
+    /**
+     * Runs the rid lookup shared by countFriendRows and getFsvState. Returns an open cursor that
+     * the caller must close. Errors propagate so that each caller keeps its own error result.
+     * @param rid
+     * @return
+     */
+    private Cursor queryFriendByRid(String rid) {
+        String sql = "select * from " + friendsTable + " where rid = ?;";
+        openWritableDb();
+        return database.rawQuery(sql, new String[] {rid});
+    }
+    
+    /**
+     * Sets one column on every friends row with this rid. Returns true whenever the statement
+     * ran, including when no row matched the rid.
+     * @param column
+     * @param value
+     * @param rid
+     * @return
+     */
+    private boolean updateFriendColumn(String column, String value, String rid) {
+        boolean updateFlag = false;
+        String sql = "update " + friendsTable + " set " + column + " = ? where rid = ?";
+        try {
+            openWritableDb();
+            database.execSQL(sql, new Object[] {value, rid});
+            updateFlag = true;
         } catch (SQLException e) {
-            // Errors are printed and swallowed. A table that failed to be created shows up later
-            // as exceptions inside the callers' own catch blocks.
             e.printStackTrace();
         } 
-        
-    }
-
-    /**
-     * 更新表
-     */
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrade only creates the friends table and leaves the heartbeat table and its rows
-        // untouched. If the friends table already exists, the resulting SQLException is caught and
-        // printed.
-        try {
-            String createFriends = new StringBuilder("create table ")
-            .append(friendsTable)
-            .append('(')
-            .append("_id integer primary key autoincrement, ")
-            .append("id").append(" varchar, ")
-            .append("rid").append(" varchar, ")
-            .append("rtp").append(" varchar, ")
-            .append("fsv").append(" varchar, ")
-            .append("name").append(" varchar, ")
-            .append("url").append(" varchar, ")
-            .append("num").append(" varchar, ")
-            .append("intro").append(" varchar, ")
-            .append("logo").append(" varchar")
-            .append(')')
-            .toString();
-            db.execSQL(createFriends);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } 
-        
-    }
-    
-    private void openWritableDb() {
-        // Reuses the open handle, and opens one only once the singleton exists.
-        if (database == null && instance != null) {
-            database = instance.getWritableDatabase();
-        }
+        return updateFlag;
     }
     
     /**
@@ -338,17 +364,8 @@
      * @return
      */
     private boolean updateFriendId(String rid, String id) {
-        boolean updateFlag = false;
         // Returns true whenever the statement ran, including when no row matched the rid.
-        String sql = "update " + friendsTable + " set id = ? where rid = ?";
-        try {
-            openWritableDb();
-            database.execSQL(sql, new Object[] {id, rid});
-            updateFlag = true;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } 
-        return updateFlag;
+        return updateFriendColumn("id", id, rid);
     }
     
     /**
@@ -358,17 +375,8 @@
      * @return
      */
     private boolean updateFriendFsv(String rid, String value) {
-        boolean updateFlag = false;
-        // Same pattern as updateFriendId. The handler passes "2" here once a follow is confirmed.
-        String sql = "update " + friendsTable + " set fsv = ? where rid = ?";
-        try {
-            openWritableDb();
-            database.execSQL(sql, new Object[] {value, rid});
-            updateFlag = true;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } 
-        return updateFlag;
+        // Same helper as updateFriendId. The handler passes "2" here once a follow is confirmed.
+        return updateFriendColumn("fsv", value, rid);
     }
     
     /**
@@ -380,21 +388,9 @@
      * @return
      */
     private boolean updateFsvByDj(DjData dj, String rtp, String id, String fsv) {
-        boolean updateFlag = false;
         // Only the fsv column is written, matched on the DJ id. Name, logo and the other columns
         // keep their earlier values.
-        String sql = "update " + friendsTable + 
-                " set fsv = ? " + 
-                "where rid = ?";
-        try {
-            openWritableDb();
-            database.execSQL(sql, new Object[] {fsv, dj.id});
-            updateFlag = true;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } 
-        
-        return updateFlag;
+        return updateFriendColumn("fsv", fsv, dj.id);
     }
     
     /**
@@ -484,13 +480,11 @@
         // -1 only when an exception occurs.
         int flag = 0;
         Cursor cursor = null;
-        String sql = "select * from " + friendsTable + " where rid = ?;";
         // String.valueOf turns a null id into the text "null", so the query then matches only a
         // row stored with that text.
-        String[] args = new String[] {String.valueOf(dj.id)};
-        try {
-            openWritableDb();
-            cursor = database.rawQuery(sql, args);
+        String rid = String.valueOf(dj.id);
+        try {
+            cursor = queryFriendByRid(rid);
 
             while (cursor.moveToNext()) {
                 flag = 1;
@@ -549,10 +543,8 @@
         int flag = -1;
         Cursor cursor = null;
         if (dj != null) {
-            String sql = "select * from " + friendsTable + " where rid = ?;";
             try {
-                openWritableDb();
-                cursor = database.rawQuery(sql, new String[] {String.valueOf(dj.id)});
+                cursor = queryFriendByRid(String.valueOf(dj.id));
                 // Only the first matching row is examined.
                 if (cursor.moveToNext()) {
                     String fsv = cursor.getString(cursor.getColumnIndex("fsv"));
